The home header needs an Activity as its context, but nothing says so when it is given something else. The adapter is created without complaint and the row is shown. The app then crashes with a ClassCastException on the first tap of the find row, and by then the stack trace no longer shows which code supplied the wrong context. Please make the log report the mistake when the adapter is created, with enough detail to find the caller and identify the context. Taps should also leave a trace. What the header does, including how it fails, must stay the same.

The requirement on `mContext` exists only as a comment. The constructor accepts any `Context` and stores it, and the first place that cares about the real type is the click handler, where `(Activity) mContext` is evaluated just before `FindPersonActivity.launch`. A wrong argument is therefore accepted at one moment and punished at another, possibly much later, when a user touches the row.

That gap is what makes the failure hard to diagnose. The ClassCastException carries a stack trace that starts from the view's click dispatch, so it names `onClick` and the framework but not the code that built the adapter. The exception message probably names the runtime class of the context, yet that alone does not say where it came from. The evidence I want is the construction stack, and it is only available inside the constructor.

So the main diagnostic belongs there. When the context is not an `Activity`, the constructor writes a warning and attaches a new `Throwable` whose only purpose is to be printed. Its trace leads back to the caller. Creating a `Throwable` has a cost, but it is only paid in the faulty case; with a proper `Activity` the constructor does one `instanceof` check and logs nothing.

I considered throwing from the constructor instead, which would be the strictest way to enforce the comment. That changes what callers get: a screen that shows its header today, and only fails if the row is tapped, would stop appearing at all. Skipping the launch for a bad context would also be a behaviour change, and it would turn a loud failure into a row that silently does nothing. The request is about visibility, so the cast and the launch call stay exactly where they are and the exception still surfaces on the tap.

The class name of the context is often not enough. Android code commonly hands around wrappers, and a themed wrapper around an Activity is a different mistake from an application context: in the first case the right object is one or more layers down, in the second there is none to find. `describeContext` therefore follows `getBaseContext` through each `ContextWrapper` and joins the class names with arrows. It stops at an `Activity`, because that is the answer being looked for, although an `Activity` is itself a wrapper and could be followed further.

Take an adapter created with a plain application context. Under the present lines nothing is written at construction, and a tap throws ClassCastException. Under the new lines construction logs a warning containing a chain such as `android.app.Application -> android.app.ContextImpl`, along with the creation trace; a tap logs an error with the same chain and then throws the same ClassCastException. With an `android.view.ContextThemeWrapper` around an Activity, the chain reads that wrapper's name, an arrow, and the Activity's class name, which tells the reader at once that the caller passed a wrapped context. With an Activity passed directly, construction is silent and a tap writes one debug line naming its class before launching.

Null deserves a thought, because a null context also fails the `instanceof` check. It is reported as `null`, and the loop in `describeContext` ends immediately. The cast itself does not reject null, but `LayoutInflater.from(mContext)` in `onCreateViewHolder` does, so a null context would still fail before there is a row to tap, as it does now. For that reason neither message promises a ClassCastException; they state that the context is not an Activity, and the warning adds that a tap needs one. A wrapper that has no base attached yet also ends the chain with `null` rather than failing, so the diagnostic does not introduce an exception of its own there.

The tap message has to come before the cast, since anything after it would be lost in the case that matters. I use error level for the bad context and debug level for the ordinary tap, so that the normal path stays easy to filter out. All messages share one `TAG`, which at 19 characters stays within the 23 that older Android versions allow. The comment on `mContext` remains true about the exception, and I extend it to mention the warning so that someone who hits the crash knows to look further up the log.

A test should construct the adapter with an application context and check that a warning is logged with a throwable attached and that construction succeeds. It should then click the row and expect the error entry followed by ClassCastException. A second case with a real Activity should log no warning and still launch the screen, and a third with a themed wrapper should find both class names in the message. These need an environment where `Log` can be inspected, which is probably Robolectric or an instrumented test.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
 public class HomeHeaderVlAdapter extends DelegateAdapter.Adapter<HomeHeaderVlAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeHeaderVlAdapter";
+
     /**
      * This must be an Activity. The click handler casts it before launching, so any other Context
-     * type throws ClassCastException on the first tap.
+     * type throws ClassCastException on the first tap. The constructor logs a warning with the
+     * creation stack trace when it is given anything else, so look for that entry first.
      */
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -39,6 +44,14 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mLayoutParams = layoutParams;
+        if (!(context instanceof Activity)) {
+            // The Throwable is only logged, never thrown. Its stack trace names the code that
+            // created this adapter, which a crash on a later tap cannot show.
+            Log.w(TAG, "Created with a context that is not an Activity: "
+                    + describeContext(context)
+                    + ". A tap on rl_find needs an Activity to open FindPersonActivity.",
+                    new Throwable("HomeHeaderVlAdapter created here"));
+        }
     }
 
     @Override
@@ -58,6 +71,14 @@
         holder.rlFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the cast, because nothing after a failing cast would run.
+                if (mContext instanceof Activity) {
+                    Log.d(TAG, "rl_find tapped, opening FindPersonActivity from "
+                            + mContext.getClass().getName());
+                } else {
+                    Log.e(TAG, "rl_find tapped, but the context is not an Activity: "
+                            + describeContext(mContext));
+                }
                 FindPersonActivity.launch((Activity) mContext);
             }
         });
@@ -68,6 +89,22 @@
     public int getItemCount() {
         // One item only, because the header is a single row.
         return 1;
+    }
+
+    /**
+     * Names the class of the context for log messages. Wrappers are followed down to their base
+     * context, outermost first, so the log shows whether an Activity sits underneath. The chain
+     * ends at the first Activity, at a context that is no wrapper, or at null.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
